A junior parent login that fails for reasons unrelated to the credentials is shown to the user as a wrong password. This happens with a timeout, no connection or an HTTP error status from the server. The user then keeps retyping a correct password. Login should report these transport and server failures as a general failure. The wrong-password result should be kept for genuine rejections of the account or password.

Today the `login` callback has only one outcome for anything that goes wrong, and that outcome is `action_error_password`. `onResponse` first checks for a null body, null data or null user info and dispatches that action. It does so without looking at the HTTP status. `onFailure` dispatches the same action for every non-cancelled throwable. So an HTTP 500 with no body ends up as "wrong password", and so does an `IOException` from a dropped connection. Neither has anything to do with what the user typed. `effectiveContract` and `advGetAct` already report failures like these as `action_ui_failure`, so the flow has a general-failure outcome that it simply doesn't use for login.

I want `login` to use that existing `action_ui_failure` type for non-credential problems. I don't want to invent a new action string. `LoginJrStore` switches on the type strings, and it probably already handles `action_ui_failure` for the other two requests. A new string would need store and fragment work before it could even dismiss the loading state. One thing still has to be checked: login opens with `action_ui_loading_no_cancel` rather than the plain loading action, so the store's handling of `action_ui_failure` must also clear that non-cancelable indicator.

The change touches two places in the login callback. In `onResponse`, a guard on `response.isSuccessful()` goes in front of the existing null checks. It logs the HTTP code and dispatches `action_ui_failure`. The existing null-body check then only covers a 2xx reply that lacks user info, and that stays a wrong password, as the comment above it will now say. In `onFailure`, the cancelled branch is left exactly as is and still dispatches nothing. The other branch now dispatches `action_ui_failure`, and its comment is updated to match. The success path and the non-success-code path are untouched: a 2xx body whose code is not `CODE_SUCCESS` still yields `action_error_password`.

Some examples, under the present lines and the new lines. An HTTP 500 with a null body gives `action_error_password` today and `action_ui_failure` afterwards. A `SocketTimeoutException` in `onFailure` moves the same way. An HTTP 200 body carrying a failure code with user info present keeps producing `action_error_password`. An HTTP 200 with `CODE_SUCCESS` and user info still dispatches `action_login_parent` with the password copied onto the user info. One edge case needs attention. If the server signalled bad credentials through an HTTP 401, that would now read as a general failure. The existing code relies on the body's `getCode()` for the success decision, so the server probably reports rejections in the body, but this is worth confirming. Callers that pass trimmed or untrimmed input, or replay a stored account and password, are unaffected apart from the failure type they may receive.

A test should cover four cases with a fake call. An unsuccessful HTTP response yields `action_ui_failure`. A thrown IO error yields `action_ui_failure`. A cancelled call dispatches nothing after the loading action. A 2xx reply with missing user info or a non-success code still yields `action_error_password`.

@@ -127,9 +127,17 @@
         requestCall.enqueue(new Callback<JuniorInfo>() {
             @Override
             public void onResponse(Call<JuniorInfo> call, Response<JuniorInfo> response) {
-                // A missing body, data or user info is reported as a wrong password. This check
-                // runs before the code check, so even a success code with no user info ends in an
-                // error.
+                // An HTTP error status means the server could not handle the request at all, so it
+                // is reported as a general failure instead of a wrong password.
+                if(!response.isSuccessful()){
+                    LogUtils.d(TAG,"登录失败3, http code "+response.code());
+                    dispatcher.dispatch(new Action<>("action_ui_failure", null));
+                    return;
+                }
+
+                // With a successful HTTP status, a missing body, data or user info is reported as a
+                // wrong password. This check runs before the code check, so even a success code
+                // with no user info ends in an error.
                 if(response.body()==null||response.body().getData() == null||response.body().getData().getUserInfo() == null){
                     LogUtils.d(TAG,"登录失败2");
                     dispatcher.dispatch(new Action<>("action_error_password", null));
@@ -152,14 +160,15 @@
 
             @Override
             public void onFailure(Call<JuniorInfo> call, Throwable t) {
-                // A cancelled call dispatches nothing; any other failure is shown as a wrong
-                // password.
+                // A cancelled call dispatches nothing; any other failure is a transport problem,
+                // not a credential problem, so it is shown as a general failure.
                 if(call.isCanceled()){
                     //主动取消请求
                     LogUtils.i(TAG," onFailure isCanceled");
                 } else {
                     //当前回传出错,直接显示错误
-                    dispatcher.dispatch(new Action<>("action_error_password", null));
+                    LogUtils.d(TAG,"登录失败4 "+t.getMessage());
+                    dispatcher.dispatch(new Action<>("action_ui_failure", null));
                 }
             }
         });
